The fallback that loads or creates the device id in preferences is tangled into the id lookup and sets the deviceId field twice. Make it read as its own step, with the field set once, after any new id goes to preferences. Returned and stored ids must stay the same.

When the platform id is null or equals 9774d56d682e549c, the present code reads device_id from preferences and, if that is null too, generates a random UUID. That last branch is harder to follow than it should be. A chained assignment puts the UUID into both newId and this.deviceId, newId goes to the store, and id is then read back from the field. A few lines later deviceId = id assigns the same value again. The early write serves no purpose, and it means the field is filled before the new id has been handed to preferences.

I want the fallback in a private static method beside getDeviceIdFromSettingsSecure, so that the two sources of an id have matching shapes and the lookup only chooses between them. Only untangling the chained assignment in place would be smaller, but it would leave the load-or-create logic nested inside the choice of source. The method takes the SharedPreferences that the code already has in store, so the preferences file and its mode are not repeated. Being static, it cannot touch the field, which leaves deviceId = id as the assignment that counts.

Take a platform id of 9774d56d682e549c with "abc" stored under device_id: both versions end with deviceId equal to "abc" and write nothing. With nothing stored, the present lines set the field to a new UUID, store it, and set the field again. The new lines generate it, store it under the same key, return it, and set the field once. A usable platform id skips the fallback either way.

The one difference is timing: a new id reaches the field only after apply() has been called, and if the store threw, the field would stay unset. The fast path at the top of getDeviceId reads the field without a lock, but the later write should be harmless there. The callers I know of use getUuid and refreshUuid, which this leaves alone. A test should pin down that a stored id is reused, and that a generated id is both returned and saved under device_id.

@@ -52,15 +52,7 @@
                 // preferences, or a newly generated one, takes its place.
                 if ((id == null) || "9774d56d682e549c".equals(id))
                 {
-                    id = store.getString("device_id", null);
-
-                    if (id == null)
-                    {
-                        // random based (version 4) uuid; store only the .toString() variant of this
-                        final String newId = this.deviceId = Generators.randomBasedGenerator().generate().toString();
-                        store.edit().putString("device_id", newId).apply();
-                        id = this.deviceId;
-                    }
+                    id = getDeviceIdFromPreferences(store);
                 }
                 deviceId = id;
             }
@@ -74,6 +66,20 @@
     private static String getDeviceIdFromSettingsSecure(final Context context)
     {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String getDeviceIdFromPreferences(final SharedPreferences store)
+    {
+        String id = store.getString("device_id", null);
+
+        if (id == null)
+        {
+            // random based (version 4) uuid; store only the .toString() variant of this
+            id = Generators.randomBasedGenerator().generate().toString();
+            store.edit().putString("device_id", id).apply();
+        }
+
+        return id;
     }
 
     public synchronized String getUuid()
